showRewardedAd does nothing when no ad is held, so a user who taps for a reward while an ad is still loading gets no ad, even if one arrives a moment later. Callers need a single request, showRewardedAdWhenReady, that shows a held ad at once. Otherwise it loads one if necessary and shows it on arrival, provided it arrives within a wait in milliseconds that the caller chooses. Late ads, or ads whose activity has gone, stay available for a later show. cancelPendingShow withdraws a waiting request. Existing calls and listener events keep their behaviour.

Loading and showing are two separate steps today, and nothing connects them. showRewardedAd resets the rewarded flag and then calls rewardedAd?.show(activity), so with no ad held the call ends silently. The class comment expects callers to load first and show afterwards, but it leaves the timing between those two calls entirely to them.

The gap hurts most when the user acts while a load is running. The tap reaches showRewardedAd, rewardedAd is null, and no trace of the request remains. When the load succeeds, onAdLoaded stores the ad, attaches the callback and tells the listener, but it cannot know that somebody was waiting. A caller can build the waiting logic itself from the onAdLoaded event, but then every screen has to repeat it.

Take a load that starts at 0 ms and succeeds at 3000 ms, with a tap at 1000 ms. Under the present lines, showRewardedAd at 1000 ms finds rewardedAd null and does nothing, and at 3000 ms the ad is merely stored. With the new function and a maxWaitMillis of 8000, the tap records a request. At 3000 ms the age of that request is 2000 ms, which is within 8000, so the ad is shown right after the listener hears onAdLoaded.

Now let the same load succeed at 12000 ms instead. The request is then 11000 ms old, which is more than 8000, so the ad is not shown. It stays in rewardedAd, and the listener still gets onAdLoaded. I want this limit because a full-screen ad that opens long after the tap interrupts something else the user has started. The caller picks the limit, since only the screen knows how long its waiting state is reasonable.

I make this a separate function and do not teach showRewardedAd to wait. Existing callers may rely on a show with no ad being harmless, and some probably call it speculatively. If it began to queue requests, an ad could appear for them at a moment they do not expect. The only addition to showRewardedAd is that it clears a waiting request when an ad is held.

That addition matters because the listener runs first. A listener may well call showRewardedAd from its own onAdLoaded, and the waiting request would then show the same ad a second time. Since showRewardedAd sets pendingShow to null when rewardedAd is not null, showPendingAd finds nothing afterwards and returns. When no ad is held, showRewardedAd leaves the request alone, so an early, ineffective call does not cancel a wait that is still useful.

The four loaders each repeat the same four lines on success: clear loading, store the ad, attach fullScreenCallback and notify the listener. The request has to be served after every one of them, because any ad unit in the chain can be the one that succeeds. Adding a fifth line in four places invites a later loader to forget it, so I move the sequence into onChainLoaded and call it from each loader. The existing order is kept, and the pending show comes last.

The two final failures also need the same treatment, so they share onChainFailed. It clears loading, drops the request and then reports onAdClosed, as both places already do apart from the request. I drop the request before the listener runs, because a listener might respond to the failure by asking again, and that new request must survive. The two middle steps keep the request, since their failure only hands over to the next ad unit through onFailed.

showRewardedAdWhenReady stores the request before it calls loadRewardedAd. If a load is already running, loadRewardedAd returns at its loading check, and the running chain serves the request. If none is running, a new chain starts. Listener events around the start of a load are therefore the ones loadRewardedAd already produces, and I add no event of my own. If an ad is already held, the function goes straight to showRewardedAd and starts no load.

The request needs an activity, and this object lives as long as the process. A strong reference would be a poor default, so PendingShow keeps a WeakReference. The load callbacks may hold the activity for the duration of a chain anyway, but the request itself should not add to that. An activity that is finishing or destroyed cannot sensibly host a full-screen ad, so activityToShowOn returns null in those cases, and the ad is kept for another screen.

For the age of a request I use SystemClock.elapsedRealtime, because it is monotonic and also counts time the device spends asleep. The wall clock can jump, and that would shorten or lengthen the wait. I store the start time and compare the elapsed time with maxWaitMillis, instead of computing a deadline by addition. That way a caller can pass Long.MAX_VALUE for no practical limit without an overflow. An age equal to the limit still counts as in time.

I do not add a timer that fires when the wait runs out. The limit is checked only when an ad arrives, which is the only moment it affects anything here. A screen with its own progress indicator can stop it on its own schedule. It can also call cancelPendingShow, for instance when the user leaves but the activity is neither finishing nor destroyed. Cancelling leaves the load running, so the ad remains useful later. There is only one slot, so a newer request replaces an older one, which fits an object that holds one ad and one listener.

Existing callers stay source compatible. MainActivity calls loadRewardedAd and UpdatePremiumActivity calls createFullScreenCallback, and both keep their signatures. Without a request, pendingShow is always null, so showPendingAd returns immediately and the success and failure paths do what they do now. The Java callers have to pass both arguments to the new function, which I find acceptable because the wait should be a deliberate choice.

Tests should pin down the 3000 ms and 12000 ms cases above, along with a load that only succeeds at a later ad unit. They should also check that a final failure drops the request, so that a later successful load does not show an ad nobody is waiting for. Two more cases matter: a listener that calls showRewardedAd from onAdLoaded must produce exactly one show, and a cancelled request or a finishing activity must leave the ad held. The calls to RewardedAd.load are static, so such tests probably need a mocking tool that can intercept them.

@@ -5,10 +5,13 @@
  * that callback to its ad. Loading runs a chain of ad units, and the loading flag blocks
  * overlapping chains. The listener hears about a successful load, a final failure (reported as
  * onAdClosed), the ad opening, the reward and the dismissal.
+ * showRewardedAdWhenReady joins the load and the show: it shows a held ad at once, or waits for
+ * the running or a new chain and shows the ad that it delivers.
  */
 package com.valrirex.voicechanger2.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -17,8 +20,32 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.valrirex.voicechanger2.MyApplication
+import java.lang.ref.WeakReference
 
 object RewardedAdManager {
+    /**
+     * A show that was asked for before an ad was there. The activity is held weakly, because this
+     * object outlives every activity.
+     */
+    private class PendingShow(activity: Activity, private val maxWaitMillis: Long) {
+        private val activityRef = WeakReference(activity)
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * The activity to show on, or null when the wait was too long or the activity has gone.
+         */
+        fun activityToShowOn(): Activity? {
+            if (SystemClock.elapsedRealtime() - requestedAt > maxWaitMillis) return null
+            val activity = activityRef.get() ?: return null
+            return if (activity.isFinishing || activity.isDestroyed) null else activity
+        }
+    }
+
+    /**
+     * The request that the next loaded ad should serve, or null when nobody is waiting.
+     */
+    private var pendingShow: PendingShow? = null
+
     /**
      * Null until createFullScreenCallback runs, so an ad that loads before registerListener has a
      * null callback attached.
@@ -37,18 +64,14 @@
         RewardedAd.load(activity, AdUnitIds.rewardedDefaultId, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onAdLoaded(rewardedAd: RewardedAd) {
                 super.onAdLoaded(rewardedAd)
-                loading = false
-                this@RewardedAdManager.rewardedAd = rewardedAd
-                this@RewardedAdManager.rewardedAd!!.setFullScreenContentCallback(this@RewardedAdManager.fullScreenCallback)
-                listener?.onAdLoaded()
-            }
-
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                super.onAdFailedToLoad(loadAdError)
-                loading = false
-                // Final step of the chain: its failure ends the chain, clears loading and is
-                // reported to the listener as onAdClosed.
-                listener?.onAdClosed()
+                onChainLoaded(rewardedAd)
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                super.onAdFailedToLoad(loadAdError)
+                // Final step of the chain: its failure ends the chain, clears loading and any
+                // waiting show, and is reported to the listener as onAdClosed.
+                onChainFailed()
             }
         })
     }
@@ -57,10 +80,7 @@
         RewardedAd.load(activity, AdUnitIds.rewardedActionId, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onAdLoaded(rewardedAd: RewardedAd) {
                 super.onAdLoaded(rewardedAd)
-                loading = false
-                this@RewardedAdManager.rewardedAd = rewardedAd
-                this@RewardedAdManager.rewardedAd!!.setFullScreenContentCallback(this@RewardedAdManager.fullScreenCallback)
-                listener?.onAdLoaded()
+                onChainLoaded(rewardedAd)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -76,10 +96,7 @@
         RewardedAd.load(activity, AdUnitIds.rewardedRetryId, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onAdLoaded(rewardedAd: RewardedAd) {
                 super.onAdLoaded(rewardedAd)
-                loading = false
-                this@RewardedAdManager.rewardedAd = rewardedAd
-                this@RewardedAdManager.rewardedAd!!.setFullScreenContentCallback(this@RewardedAdManager.fullScreenCallback)
-                listener?.onAdLoaded()
+                onChainLoaded(rewardedAd)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -93,18 +110,44 @@
         RewardedAd.load(activity, AdUnitIds.rewardedBackupId, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onAdLoaded(rewardedAd: RewardedAd) {
                 super.onAdLoaded(rewardedAd)
-                loading = false
-                this@RewardedAdManager.rewardedAd = rewardedAd
-                this@RewardedAdManager.rewardedAd!!.setFullScreenContentCallback(this@RewardedAdManager.fullScreenCallback)
-                listener?.onAdLoaded()
-            }
-
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                super.onAdFailedToLoad(loadAdError)
-                loading = false
-                listener?.onAdClosed()
-            }
-        })
+                onChainLoaded(rewardedAd)
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                super.onAdFailedToLoad(loadAdError)
+                onChainFailed()
+            }
+        })
+    }
+
+    /**
+     * Common end of every successful load, whichever ad unit delivered the ad.
+     */
+    private fun onChainLoaded(ad: RewardedAd) {
+        loading = false
+        rewardedAd = ad
+        ad.setFullScreenContentCallback(fullScreenCallback)
+        listener?.onAdLoaded()
+        // Last, because the listener may already have shown the ad itself.
+        showPendingAd()
+    }
+
+    /**
+     * Common end of a chain whose last ad unit failed.
+     */
+    private fun onChainFailed() {
+        loading = false
+        // Dropped before the listener runs, so a new request made in response is not lost.
+        pendingShow = null
+        listener?.onAdClosed()
+    }
+
+    private fun showPendingAd() {
+        val request = pendingShow ?: return
+        pendingShow = null
+        // Too late or no activity left: the ad stays held for a later show.
+        val activity = request.activityToShowOn() ?: return
+        showRewardedAd(activity)
     }
 
 
@@ -129,6 +172,30 @@
                 listener?.onAdOpened()
             }
         }
+    }
+
+    /**
+     * Shows the held ad at once, or else the next one that loads within maxWaitMillis. An ad that
+     * arrives later, or after the activity has gone, is kept and not shown. Only one request can
+     * wait; a newer one replaces it.
+     */
+    fun showRewardedAdWhenReady(activity: Activity, maxWaitMillis: Long) {
+        if (rewardedAd != null) {
+            showRewardedAd(activity)
+            return
+        }
+        // Recorded before the load, so the chain finds it whenever it ends.
+        pendingShow = PendingShow(activity, maxWaitMillis)
+        // When a chain is already running this call is ignored and that chain serves the request.
+        loadRewardedAd(activity)
+    }
+
+    /**
+     * Withdraws a waiting showRewardedAdWhenReady request. The load itself goes on, and its ad is
+     * kept for a later show.
+     */
+    fun cancelPendingShow() {
+        pendingShow = null
     }
 
     fun loadRewardedAd(activity: Activity) {
@@ -158,6 +225,8 @@
     fun showRewardedAd(activity: Activity) {
         // the reward flag belongs to this showing only
         rewarded = false
+        // Showing a held ad also settles a waiting request, so the ad is not shown twice.
+        if (rewardedAd != null) pendingShow = null
         // Does nothing when no ad is held; the lambda's parameter is the RewardItem, not the flag
         // with the same name.
         rewardedAd?.show(activity)
